Third-party login on the login screen loses track of which platform is answering. If the user starts with WeChat, comes back and picks QQ before WeChat replies, the WeChat answer is handled as a QQ one, and the screen can even crash. Cancelling an authorization gives no response at all, and tapping again while one is starting launches another.

A result should count only for the login route the user chose last, including phone and password. Cancelling should show a short message, and extra third-party taps should be ignored while an authorization is starting. Saved openids and existing messages must keep working.

The third-party route is asynchronous, but its bookkeeping assumes that nothing happens between the tap and the answer. The WeChat and QQ cases in onClick set login_type, look for a saved openid and, if there is none, call showUser on the platform. The answer comes later through the shared listener plat. By then onComplete consults login_type to learn who is answering, although that field only says which button was pressed most recently.

The simplest wrong outcome needs two taps. The user taps WeChat with nothing saved, so login_type is "1" and the authorization starts. The user returns and taps QQ before the answer arrives, so login_type is "2". WeChat then reports action 8 with an openid, say "wx1". The present onComplete puts "wx1" into UserId, takes the "2" branch, removes the cached account of login_qq, and wakes mHandler, which calls setSDKLogin("wx1"). The openid of one platform now travels while login_type names the other, and it is probably sent and later remembered that way.

A variation is worse. Suppose QQ already has a saved openid. Then the QQ case goes straight to setSDKLogin and never assigns login_qq, because that assignment sits in the other branch. When the late WeChat answer arrives with login_type at "2", onComplete calls removeAccount on a null login_qq and throws. A missing QQ client leads to the same place, since that path also sets login_type without assigning the platform field.

The cause is that identity is read from shared state when the callback itself supplies it. Every method of the listener receives the Platform that is reporting. I take the type from there: QQ.NAME maps to "2" and anything else to "1", which is complete because only those two platforms ever get this listener. removeAccount is then called on the reporting platform directly, and the two fields login_qq and login_weixin have no remaining purpose, so they can go.

Next I have to decide what to do with an answer that no longer matches login_type. One option is to honour it with its correct type, so the late WeChat reply would log the user in through WeChat. I prefer to drop it. The user has since chosen another route, possibly with a request already running, and a second login starting underneath would change login_type and UserId for that request as well. Letting the last choice win is easy to explain, and it needs one comparison in one place.

That comparison belongs in mHandler. The handler is bound to the main thread, and the taps that change login_type and UserId also arrive there, so the check and the tap cannot interleave. The listener callbacks probably arrive on a worker thread. Today onComplete writes UserId and is_onclick directly from the callback, before any message is sent. I make the listener only package what it knows, the type and the openid, into the message, and leave all state changes to handleMessage.

This also gives the existing message constants a use. MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE are declared, yet the only message sent today is an empty one with no code, and the handler treats any message as a successful authorization. With the codes in place, onCancel can finally tell the user something instead of only printing a line. The error text and the empty-openid text stay word for word; they are just shown from the handler after the type check. So a cancellation from a platform that the user has already left produces no confusing toast.

In onComplete the openid becomes a local that hides the field. That matters for the stale case: if the callback kept writing the field, dropping the message afterwards would be too late, because UserId would already hold the WeChat value while a QQ login was under way. The capitalised local looks odd, but it matches Token, UserGender and UserName beside it, and it leaves the existing print statement as it is.

For repeated taps there is already a flag, is_onclick, which is cleared in onComplete but never set to true in any of the lines involved here. I set it just before showUser and refuse a further third-party tap while it is set. The refusal must come before login_type is assigned, otherwise an ignored QQ tap would still make the pending WeChat answer look stale. The flag is cleared when the handler accepts any outcome, whether success, cancellation or error. The screen should also clear it when it resumes, so that a platform app that never answers cannot lock the buttons; I should confirm that this still holds.

The phone and password button needs one small companion change. It sets login_type to "0", so a pending third-party answer will no longer match and will be dropped before the handler can clear is_onclick. If the authorization failed without the screen ever being left, the WeChat and QQ buttons would then stay dead. Clearing the flag in the same branch avoids that and says what is meant: choosing the password route abandons the pending authorization. This holds even when that attempt then stops because there is no network, and I accept that.

The two cases in onClick are the same sequence with different keys, checks and texts. Adding the guard and the flag to both would leave two copies of a rule whose order matters, so I fold them into one private method that takes the type. The preference keys "function_openid_weixin" and "function_openid_qq" stay, as do the tests for "-1" and "", the not-installed texts and the order of steps. In particular, the client check still runs only when no openid is saved.

With the new behaviour the first example runs like this. WeChat's answer is tagged "1" and carries "wx1". The WeChat account cache is cleared, the handler compares "1" with the current "2" and returns, and UserId is untouched. If the user had stayed with WeChat, both sides would be "1", UserId would become "wx1" and setSDKLogin("wx1") would run just as it does now. In the saved-openid variation nothing null is dereferenced any more, because the platform being cleared is the one that was handed in.

One overlap remains. If the user comes back from WeChat and taps WeChat again before the first answer, both answers carry "1" and both are accepted, as happens today. Telling them apart would need a counter per attempt, and I would not add that for two requests that carry the same account. Other parts of the program only start this activity or finish it through mLoginActivity, and neither touches this flow.

A test should pin down the mismatched case first: a completion from WeChat while login_type is "2" starts no request, leaves UserId alone and does not throw. It should then check that a cancellation for the current platform shows its message and lets the button work again, that a second third-party tap while the flag is set calls neither showUser nor setSDKLogin, and that the flag is released after a switch to the password route. An empty openid from the current platform must still give the existing failure text and send nothing.

@@ -71,7 +71,6 @@
      */
     private Set<String> tagSet = new LinkedHashSet<String>();
 
-    private Platform login_qq, login_weixin;
     private PlatformActionListener plat = null;
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
@@ -80,8 +79,8 @@
     private static final int MSG_AUTH_COMPLETE = 5;
 
     /**
-     * The third-party openid, taken either from preferences in onClick or from the platform DB in
-     * onComplete, then read later by handleMessage and paresLogStr.
+     * The third-party openid, taken either from preferences in startThirdLogin or from an
+     * authorization result accepted by mHandler, then read later by paresLogStr.
      */
     private String UserId = "";
     /**
@@ -101,8 +100,8 @@
         FunctionUtil.writeSPstr(LoginActivity.this, "mainpage_mes", "");
         FunctionUtil.writeSPstr(LoginActivity.this, "function_first_use", "1");
         initView();
-        // The listener has to exist before any WeChat or QQ button is pressed, because onClick
-        // attaches plat to the platform object.
+        // The listener has to exist before any WeChat or QQ button is pressed, because
+        // startThirdLogin attaches plat to the platform object.
         initShareSDKLogin();
     }
 
@@ -115,9 +114,9 @@
                     Throwable throwable) {
                 System.out
                         .println("==================onError==========================");
-                // An authorization error only shows a toast, so the user has to tap the button
+                // An authorization error only leads to a toast, so the user has to tap the button
                 // again to retry.
-                FunctionUtil.showToast(LoginActivity.this, "认证失败，请退出重试");
+                sendAuthMessage(MSG_AUTH_ERROR, platform, "");
             }
 
             @Override
@@ -125,7 +124,6 @@
                     HashMap<String, Object> res) {
                 // The "if (action == 8)" test that follows handles only the user-info action
                 // started by showUser; the callback ignores every other action.
-                is_onclick = false;
                 // 8: 获取用户信息
                 if (action == 8) {
                     PlatformDb platDB = plat.getDb(); // 获取平台数据DB
@@ -135,9 +133,9 @@
                     String Token = platDB.getToken();
                     String UserGender = platDB.getUserGender();
                     String UserIcon = platDB.getUserIcon();
-                    // Stored in the field rather than a local, because handleMessage and the 401
-                    // branch of paresLogStr read UserId later.
-                    UserId = platDB.getUserId();
+                    // A local that hides the field: mHandler fills the field only after it has
+                    // accepted the result, so a late answer cannot overwrite a newer choice.
+                    String UserId = platDB.getUserId();
                     String UserName = platDB.getUserName();
 
                     System.out.println("=====onComplete=====Token=============="
@@ -154,25 +152,11 @@
                     System.out
                             .println("=====onComplete=====UserName=============="
                                     + UserName);
-                    // Removes the authorization ShareSDK cached for the platform chosen by
-                    // login_type, so the next authorization asks the platform again; the openid
-                    // lives on only in preferences after a successful login.
-                    if ("2".equals(login_type)) {
-                        login_qq.removeAccount();// 清除授权本地缓存
-                    } else if ("1".equals(login_type)) {
-                        login_weixin.removeAccount();// 清除授权本地缓存
-                    }
-                    // An empty user id means no usable openid came back, so the user gets a toast
-                    // and no request is sent.
-                    if ("".equals(UserId)) {
-                        FunctionUtil.showToast(LoginActivity.this,
-                                "第三方登录授权登录失败，请重试！");
-                    } else {
-                        // The message is empty; it only wakes mHandler, which reads UserId from
-                        // the field itself.
-                        Message msg = new Message();
-                        mHandler.sendMessage(msg);
-                    }
+                    // Removes the authorization ShareSDK cached for the platform that answered,
+                    // so the next authorization asks the platform again; the openid lives on only
+                    // in preferences after a successful login.
+                    plat.removeAccount();// 清除授权本地缓存
+                    sendAuthMessage(MSG_AUTH_COMPLETE, plat, UserId);
                 }
             }
 
@@ -180,8 +164,23 @@
             public void onCancel(Platform platform, int action) {
                 System.out
                         .println("==================onCancel==========================");
+                sendAuthMessage(MSG_AUTH_CANCEL, platform, "");
             }
         };
+    }
+
+    /**
+     * Hands an authorization result to mHandler. The login type comes from the platform that
+     * answered, because login_type may have changed since the authorization started.
+     */
+    private void sendAuthMessage(int what, Platform platform, String openid) {
+        Bundle data = new Bundle();
+        data.putString("login_type",
+                QQ.NAME.equals(platform.getName()) ? "2" : "1");
+        data.putString("UserId", openid);
+        Message msg = mHandler.obtainMessage(what);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -192,8 +191,32 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            System.out.println("=======handleMessage========" + UserId);
-            setSDKLogin(UserId);
+            // The user has picked another way to log in since, so this late result is dropped.
+            if (!login_type.equals(msg.getData().getString("login_type"))) {
+                return;
+            }
+            is_onclick = false;
+            switch (msg.what) {
+            case MSG_AUTH_COMPLETE:
+                UserId = msg.getData().getString("UserId");
+                System.out.println("=======handleMessage========" + UserId);
+                // An empty user id means no usable openid came back, so no request is sent.
+                if ("".equals(UserId)) {
+                    FunctionUtil.showToast(LoginActivity.this,
+                            "第三方登录授权登录失败，请重试！");
+                } else {
+                    setSDKLogin(UserId);
+                }
+                break;
+            case MSG_AUTH_CANCEL:
+                FunctionUtil.showToast(LoginActivity.this, "已取消授权");
+                break;
+            case MSG_AUTH_ERROR:
+                FunctionUtil.showToast(LoginActivity.this, "认证失败，请退出重试");
+                break;
+            default:
+                break;
+            }
         }
     };
 
@@ -274,6 +297,8 @@
             // Marks this as a phone and password login ("0") before validation, so a later success
             // stores that type.
             login_type = "0";
+            // Gives up any pending authorization; mHandler drops its result from now on.
+            is_onclick = false;
             FunctionUtil.UmengonEvent(LoginActivity.this,
                     "login_click");
             // With no network the request is never built; the toast uses duration 1, which is
@@ -297,49 +322,51 @@
                     "type", "1"));
             break;
         case R.id.btn_login_weixin:
-            login_type = "1";
-            UserId = FunctionUtil.readSPstr(LoginActivity.this,
-                    "function_openid_weixin");
-            // A saved openid skips ShareSDK entirely; "-1" or "" means none is saved, which is the
-            // case until paresLogStr stores one after a successful WeChat login.
-            if (!"-1".equals(UserId) && !"".equals(UserId)) {
-                setSDKLogin(UserId);
-            } else {
-                // Authorization only starts if the WeChat app is installed; showUser(null) then
-                // reports back through plat.onComplete.
-                if (FunctionUtil.isWeixinAvilible(LoginActivity.this)) {
-                    login_weixin = ShareSDK.getPlatform(LoginActivity.this,
-                            Wechat.NAME);
-                    login_weixin.setPlatformActionListener(plat);
-                    login_weixin.showUser(null);
-                } else {
-                    Toast.makeText(LoginActivity.this, "手机未安装微信应用，请安装之后再试", 1)
-                            .show();
-                }
-            }
+            startThirdLogin("1");
             break;
         case R.id.btn_login_qq:
-            login_type = "2";
-            UserId = FunctionUtil.readSPstr(LoginActivity.this,
-                    "function_openid_qq");
-            // Same flow as WeChat, but with the QQ openid key and the QQ client check.
-            if (!"-1".equals(UserId) && !"".equals(UserId)) {
-                setSDKLogin(UserId);
-            } else {
-                if (FunctionUtil.isQQClientAvailable(LoginActivity.this)) {
-                    login_qq = ShareSDK.getPlatform(LoginActivity.this,
-                            QQ.NAME);
-                    login_qq.setPlatformActionListener(plat);
-                    login_qq.showUser(null);
-                } else {
-                    Toast.makeText(LoginActivity.this, "手机未安装QQ应用，请安装之后再试", 1)
-                            .show();
-                }
-            }
+            startThirdLogin("2");
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Starts a WeChat ("1") or QQ ("2") login, with the saved openid if there is one and through
+     * ShareSDK otherwise.
+     */
+    private void startThirdLogin(String type) {
+        // Checked before login_type changes, so an ignored tap does not turn the pending
+        // authorization into a stale one.
+        if (is_onclick) {
+            return;
+        }
+        boolean isQQ = "2".equals(type);
+        login_type = type;
+        UserId = FunctionUtil.readSPstr(LoginActivity.this,
+                isQQ ? "function_openid_qq" : "function_openid_weixin");
+        // A saved openid skips ShareSDK entirely; "-1" or "" means none is saved, which is the
+        // case until paresLogStr stores one after a successful login.
+        if (!"-1".equals(UserId) && !"".equals(UserId)) {
+            setSDKLogin(UserId);
+            return;
+        }
+        boolean isInstalled = isQQ ? FunctionUtil
+                .isQQClientAvailable(LoginActivity.this) : FunctionUtil
+                .isWeixinAvilible(LoginActivity.this);
+        if (!isInstalled) {
+            Toast.makeText(LoginActivity.this,
+                    isQQ ? "手机未安装QQ应用，请安装之后再试" : "手机未安装微信应用，请安装之后再试", 1)
+                    .show();
+            return;
+        }
+        // showUser(null) reports back through plat, which passes the result to mHandler.
+        is_onclick = true;
+        Platform platform = ShareSDK.getPlatform(LoginActivity.this,
+                isQQ ? QQ.NAME : Wechat.NAME);
+        platform.setPlatformActionListener(plat);
+        platform.showUser(null);
     }
 
     /** 第三方登录 */
